cropBitmap can only produce square thumbnails, because it takes one size and uses it for both sides. Anything that needs a wide or tall preview, such as a banner, must crop to a square first and loses picture at the sides that would have fitted. Let callers ask for a separate width and height. With cropping, the result should be filled from a centred region of the matching shape; without it, the whole photo should fit inside, centred, never stretched. Photos that get rotated must stay sharp too. The existing single-size call must keep returning exactly what it returns now.

Today cropBitmap takes a single desiredPixelSize and uses it everywhere: as the divisor for the sample size, as the limit for the fitted side, as both sides of the target rectangle when cropping, and as both sides of the bitmap that createBitmap allocates. The result is therefore always a square. The centring arithmetic is sound for that shape, but nothing in it can describe a result whose width and height differ.

The cost shows with a wide preview. Take a decoded bitmap of 600x300 and a slot of 400x200, which has exactly the same proportions. The present crop branch computes a padding of 150 and picks the source rectangle (150, 0, 450, 300), so half of the columns are gone before anyone can trim the square down. With separate sides, the right source for that slot is the whole bitmap, and no later trimming recovers what the square crop discards.

Asking for no cropping does not help either. For the same bitmap and a size of 400, the NONE branch gives a width of 400 and a height of 200, and places it at (0, 100, 400, 300) inside a 400x400 bitmap. The picture is complete, but it arrives with transparent strips above and below that a caller would have to cut off with a second bitmap.

I want a four-argument cropBitmap taking width, height, path and crop type, with the present three-argument form passing its one size for both. One body then serves both shapes, and the orientation handling, stream closing and recycling are not duplicated. FakePhotoUploadService calls the method with 400 and NONE, and that call has to compile and behave as before, so the old signature stays where it is.

The geometry now hinges on isLandscape, which is true when the width does not exceed the height. That is the reverse of what its name says, and comparing a bitmap with itself only answers the question when the result is square. What matters is the bitmap's proportion against the proportion of the result. I compare width times desired height with height times desired width, in long arithmetic, so there is neither rounding nor overflow in the decision.

I keep the three outcomes apart: narrower than the result, wider than it, or the same shape. Folding equality into one side, as the present comparison does, is harmless for squares because the ratio is then exactly one. For a 16:9 bitmap and a 16:9 result the float ratio is inexact, and truncating its product could lose a pixel and leave a thin transparent line. With equality separate, both sides simply take the full desired size.

For the NONE case, only the side that does not limit the fit is scaled, using the same float expression as now. I deliberately leave that expression alone instead of moving to integer division: the two can disagree by a pixel on some inputs, and the single-size call must not shift. A 300x600 bitmap at size 200 still gives a width of 100 and the target (50, 0, 150, 200). Asked for 400x200, it gives the target (150, 0, 250, 200).

For the cropping case, the products already at hand give the source region directly. A 300x500 bitmap asked for 400x200 has products of 60000 and 200000, so it is narrower; the source height is 60000 / 400, which is 150, and the region is (0, 175, 300, 325). At a square size of 200 the products are 60000 and 100000, the source height is 300, and the region is (0, 100, 300, 400), exactly as the present code computes it.

A very thin result could make that division come out as 0, for instance a bitmap one pixel wide cropped to a result 1000 wide and 1 high. An empty source rectangle would have nothing to draw, so I hold the region to at least one pixel. For equal sides the division returns the bitmap's own shorter side, so this floor never changes a square crop.

The sample size needs more thought than the rectangles. It is chosen from the dimensions stored in the file, whereas rotation is applied after decoding. With a single size that does not matter, since taking the minimum or maximum of the two sides ignores their order. With two desired sides it does matter which photo side meets which desired side, and at that point the code does not yet know.

Consider a file stored as 3000x2000 that rotation turns into 2000x3000, cropped to 1500x500. Matching sides as stored suggests a sample of 2, the lesser of 3000 / 1500 and 2000 / 500. After rotation the bitmap would be only 1000 wide, and the draw would enlarge it to 1500. Dividing the shorter photo side by the longer desired side gives 2000 / 1500, which truncates to 1, and enough pixels survive either way.

Without cropping, the equivalent safe choice pairs long with long and short with short and takes the larger quotient, because that pairing never asks for a stronger reduction than the swapped one. I could read the orientation before decoding and swap the dimensions, but that needs to know what the value from readOrientation means, and here it is only logged, compared with 0 and handed to rotate. The conservative choice avoids that guess, at the price of sometimes decoding a larger bitmap than strictly needed.

With equal desired sides these rules collapse to the present ones: the shorter side over the size when cropping, the longer side over the size otherwise. The Math.ceil around the integer division has no effect, since truncation has already happened, so I can drop it without altering any value. A size of 0 still ends in ArithmeticException for the single-size call, and I document that both new sizes must be positive instead of introducing a different exception.

Tests should first pin the square cases: portrait, landscape and equal sides, with and without cropping, compared against the rectangles above. Then they should cover a wide and a tall result, a photo whose shape matches the result exactly and must fill it with no transparent edge, and a rotated photo cropped to a wide result. The dimensions of the returned bitmap are worth asserting in each case, since a swapped width and height would otherwise slip through on square inputs.

@@ -39,25 +39,29 @@
    */
   public static Bitmap cropBitmap(
       int desiredPixelSize, String localImagePath, FifeImageUrlUtil$CropType cropType) throws FileNotFoundException {
+    return cropBitmap(desiredPixelSize, desiredPixelSize, localImagePath, cropType);
+  }
+
+  /**
+   * Crops a photo to a result whose width and height may differ. With CropType NONE the whole
+   * photo is fitted inside the result and centred; otherwise a centred region of the photo, in
+   * the proportions of the result, fills it. The photo is never stretched.
+   *
+   * @param desiredWidth The desired width in pixels of the result image, must be positive.
+   * @param desiredHeight The desired height in pixels of the result image, must be positive.
+   * @param localImagePath Non-remote local file path for image.
+   * @param cropType CropType to control the crop algorithm strategy.
+   */
+  public static Bitmap cropBitmap(
+      int desiredWidth, int desiredHeight, String localImagePath,
+      FifeImageUrlUtil$CropType cropType) throws FileNotFoundException {
     // Opened only after the dimensions are known, so the finally block may see it still null.
     InputStream input = null;
 
     try {
       // First get the image metadata dimensions without loading into memory.
       int[] photoDimen = readImageDimensions(localImagePath);
-      int maxDimension;
-      if (cropType == FifeImageUrlUtil$CropType.NONE) {
-        // When not cropping, ensue the largest of the image is downscaled
-        // down to desiredPixelSize.
-        maxDimension = Math.max(photoDimen[0], photoDimen[1]);
-      } else {
-        // When cropping, ensue the smallest side of the image is never
-        // downscaled below desiredPixelSize.
-        maxDimension = Math.min(photoDimen[0], photoDimen[1]);
-      }
-      // Integer division truncates before ceil runs: 2500 / 1000 gives 2. A result of 0 or 1
-      // decodes at full size. desiredPixelSize must not be 0, or this throws ArithmeticException.
-      int sampleSize = (int) Math.ceil(maxDimension / desiredPixelSize);
+      int sampleSize = computeSampleSize(photoDimen, desiredWidth, desiredHeight, cropType);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = sampleSize;
 
@@ -70,7 +74,7 @@
       // Fix orientation if needed.
       try {
         // Rotation happens after decoding, so width and height below are the rotated ones. The
-        // sample size above is unaffected, since min and max ignore which side is which.
+        // sample size above already allows for the sides being swapped here.
         File photoFile = new File(localImagePath);
         int photoOrientation = LocalImageSource.readOrientation(photoFile);
         Logger.debug(logTag, localImagePath + " - photo orientation: " + photoOrientation);
@@ -84,44 +88,51 @@
 
       Rect sourceRect = null;
       Rect targetRect = null;
-      // True when the width does not exceed the height, so portrait and square bitmaps take the
-      // "landscape" branches below.
-      boolean isLandscape = (bitmap.getWidth() <= bitmap.getHeight());
+      // Compares the proportions of the bitmap with those of the result by cross-multiplying, so
+      // nothing is rounded. Both flags are false when the proportions match exactly.
+      long widthSpan = (long) bitmap.getWidth() * desiredHeight;
+      long heightSpan = (long) bitmap.getHeight() * desiredWidth;
+      boolean isNarrower = widthSpan < heightSpan;
+      boolean isWider = widthSpan > heightSpan;
 
       if (cropType == FifeImageUrlUtil$CropType.NONE) {
-        // Fits the longer side to desiredPixelSize and scales the shorter one. For a 300x600
-        // bitmap and size 200: width 100, height 200, padding 50, target (50, 0, 150, 200). The
+        // Fits the limiting side to the result and scales the other one. For a 300x600 bitmap
+        // and a 400x200 result: width 100, height 200, target (150, 0, 250, 200). The
         // remaining strips stay transparent in the new ARGB_8888 bitmap.
-        int targetWidth = !isLandscape
-            ? desiredPixelSize
-            : (int) (((float)bitmap.getWidth() / bitmap.getHeight()) * desiredPixelSize);
-        int targetHeight = isLandscape
-            ? desiredPixelSize
-            : (int) (((float)bitmap.getHeight() / bitmap.getWidth()) * desiredPixelSize);
-        int targetPadding = Math.abs(targetHeight - targetWidth) / 2;
+        int targetWidth = isNarrower
+            ? (int) (((float)bitmap.getWidth() / bitmap.getHeight()) * desiredHeight)
+            : desiredWidth;
+        int targetHeight = isWider
+            ? (int) (((float)bitmap.getHeight() / bitmap.getWidth()) * desiredWidth)
+            : desiredHeight;
         sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int targetLeft = !isLandscape ? 0 : targetPadding;
-        int targetTop = !isLandscape ? targetPadding : 0;
+        int targetLeft = (desiredWidth - targetWidth) / 2;
+        int targetTop = (desiredHeight - targetHeight) / 2;
         int targetRight = targetLeft + targetWidth;
         int targetBottom = targetTop + targetHeight;
         targetRect = new Rect(targetLeft, targetTop, targetRight, targetBottom);
       } else {
-        // Takes a centred square whose side is the shorter dimension. For a 300x500 bitmap:
-        // padding 100, source (0, 100, 300, 400).
-        int sourceCropPadding = Math.abs(bitmap.getHeight() - bitmap.getWidth()) / 2;
-        int sourceLeft = isLandscape ? 0 : sourceCropPadding;
-        int sourceTop = isLandscape ? sourceCropPadding : 0;
-        int sourceRight = (isLandscape ? bitmap.getWidth() : bitmap.getHeight() + sourceCropPadding);
-        int sourceBottom = (isLandscape ? bitmap.getWidth() + sourceCropPadding : bitmap.getHeight());
+        // Takes the largest centred region with the proportions of the result, at least one
+        // pixel each way. For a 300x500 bitmap and a 400x200 result: source (0, 175, 300, 325).
+        int sourceWidth = isWider
+            ? (int) Math.max(1, heightSpan / desiredHeight)
+            : bitmap.getWidth();
+        int sourceHeight = isNarrower
+            ? (int) Math.max(1, widthSpan / desiredWidth)
+            : bitmap.getHeight();
+        int sourceLeft = (bitmap.getWidth() - sourceWidth) / 2;
+        int sourceTop = (bitmap.getHeight() - sourceHeight) / 2;
+        int sourceRight = sourceLeft + sourceWidth;
+        int sourceBottom = sourceTop + sourceHeight;
         sourceRect = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
-        targetRect = new Rect(0, 0, desiredPixelSize, desiredPixelSize);
+        targetRect = new Rect(0, 0, desiredWidth, desiredHeight);
       }
 
       Bitmap imageCropBitmap =
-          Bitmap.createBitmap(desiredPixelSize, desiredPixelSize, Bitmap.Config.ARGB_8888);
+          Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(imageCropBitmap);
       canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
-      // The decoded bitmap is released; only the new square bitmap escapes.
+      // The decoded bitmap is released; only the new bitmap escapes.
       bitmap.recycle();
       return imageCropBitmap;
     } finally {
@@ -133,6 +144,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the decode sample size. The photo may still be rotated after decoding, so the result
+   * is safe whichever way round its sides end up.
+   *
+   * @param photoDimen width, height array of the photo as stored.
+   * @return sample size, where 0 or 1 decodes at full size.
+   */
+  private static int computeSampleSize(
+      int[] photoDimen, int desiredWidth, int desiredHeight, FifeImageUrlUtil$CropType cropType) {
+    int photoLong = Math.max(photoDimen[0], photoDimen[1]);
+    int photoShort = Math.min(photoDimen[0], photoDimen[1]);
+    int desiredLong = Math.max(desiredWidth, desiredHeight);
+    int desiredShort = Math.min(desiredWidth, desiredHeight);
+    // Integer division truncates, so the photo is never sampled below the size it is drawn at.
+    if (cropType == FifeImageUrlUtil$CropType.NONE) {
+      // When not cropping, the side that has to shrink the most decides. Pairing long with long
+      // never shrinks more than the swapped pairing would.
+      return Math.max(photoLong / desiredLong, photoShort / desiredShort);
+    }
+    // When cropping, the short side of the photo may have to cover the long side of the result.
+    return photoShort / desiredLong;
   }
 
   /**
